Whether a user counts as being in the GDPR region is decided only from the device locale's country. The locale is a language setting that users pick freely, so someone in France with an English (US) locale is treated as outside the EEA and never sees the consent dialog. Apps that know the real country, for example from the SIM or network, have no way to pass it in. Once a decision is cached, nothing can clear it either. Callers should be able to supply a country code in any letter case, and to have the cached decision judged again.

Today checkGdprRegion reads the cached value from StatisticalLibPreference.getEeaUser. When it is 0 ("not judged"), it checks whether the comma-separated EEA list contains Locale.getDefault().getCountry(). It stores 1 or 2 and returns true or false. Every later call answers from the stored value. The only input is the locale country, and the only way out of the cache would be clearing app data.

The locale is a weak signal. A device set to en_US gives "US", so the method stores 2 and returns false, even when the phone sits on a French network. The settings layer probably has a better source, such as the SIM or network country. Those sources usually report lowercase ISO codes like "fr". Because the present check compares case-sensitively, passing such a code straight into the list test would fail: "fr" is not contained in a string that only holds "FR".

I want an overload, checkGdprRegion(Context, String countryCode), that judges the given code instead of the locale. The existing one-argument method becomes a thin call to it with Locale.getDefault().getCountry(), so PrivacyHelper's call keeps working unchanged. Inside, the supplied code is upper-cased with Locale.US, so the Turkish dotless-i rule cannot bend it. A null code falls back to the locale country. The list moves into a private constant, EEA_COUNTRIES, so the list sits in one place with its own comment instead of inside the condition.

For the existing path the answer must not move. Locale country codes are already upper case, so upper-casing them changes nothing. An empty locale country stays empty, and the substring test still counts it as EEA, exactly as the comment in that branch says. I am deliberately keeping the substring semantics rather than switching to exact matching on split tokens. That would be a separate behavioural change for existing users, including the empty-code case, and this task is only about where the country comes from.

The second half is letting a caller get a fresh judgement. I considered making the overload ignore the cache whenever a code is given. That would let two callers with different sources flip the stored decision back and forth silently. I prefer that the cache still wins and that there is an explicit resetGdprRegion(Context). It writes 0 through StatisticalLibPreference.setEeaUser, the same setter already used with 1 and 2. The code treats 0 as "not judged", so the next check evaluates again and stores a new answer. The javadoc on the overload says plainly that a cached decision takes precedence and that reset is the way around it.

Concrete values: with locale en_US and nothing cached, checkGdprRegion(context) today stores 2 and returns false, and it still does afterwards. With the same device, resetGdprRegion(context) followed by checkGdprRegion(context, "fr") gives "FR". The list contains it, so 1 is stored and the result is true. Calling checkGdprRegion(context, "us") with nothing cached gives "US", which stores 2 and returns false. Calling checkGdprRegion(context, null) behaves like the one-argument form.

Besides the method and the constant, the class header comment has to say that a caller-supplied code can decide the region and that the cached decision lasts until it is reset. The comment next to the list test still reads correctly: "FR" matches, "US" does not, and the empty code matches. The cache comment also still holds, because a non-zero stored value is returned without looking at any country.

A test should pin down several things. A lowercase code such as "de" yields true and stores 1. A null code follows the locale. A cached 2 keeps returning false even when "fr" is passed. After reset, the same "fr" call returns true. It should also confirm that the one-argument form returns the same results as before for "FR", "US" and an empty locale country.

@@ -2,8 +2,9 @@
  * Shows the consent dialogs and reports their outcome. showDialog creates a PrivacyDialog for a
  * live activity and records in StatisticalLibPreference that it was shown. On dismissal it reads
  * the refusal flag that the dialog wrote, pauses or resumes StatisticalManager, and passes a
- * numeric status to the caller's listener. checkGdprRegion decides whether the device counts as an
- * EEA user and caches that decision in preferences.
+ * numeric status to the caller's listener. checkGdprRegion decides whether the device, or a
+ * country code the caller supplies, counts as an EEA user and caches that decision in preferences
+ * until resetGdprRegion clears it.
  */
 package com.renrafen.lib.statistical.privacy;
 
@@ -26,6 +27,12 @@
      * instance.
      */
     private static volatile PrivacyManager instance;
+
+    /**
+     * Countries treated as EEA for the GDPR dialog, matched as a substring of this list.
+     */
+    private static final String EEA_COUNTRIES =
+            "AT,BE,BG,CY,HR,CZ,DK,EE,FI,FR,DE,GR,HU,IE,IT,LV,LT,LU,MT,NL,PL,PT,RO,SK,SI,ES,SE,CH,GB,IS,LI,NO";
 
     public static PrivacyManager getInstance() {
         if(instance == null) {
@@ -56,16 +63,29 @@
     }
 
     public boolean checkGdprRegion(Context context){
+        return checkGdprRegion(context, Locale.getDefault().getCountry());
+    }
+
+    /**
+     * Same as checkGdprRegion(Context), but judges the given ISO country code instead of the
+     * device locale, for callers that know the country from the SIM or network. The code is
+     * compared in upper case, so "fr" counts like "FR"; a null code falls back to the locale.
+     * A decision that is already cached wins over the code; call resetGdprRegion first to judge
+     * again.
+     */
+    public boolean checkGdprRegion(Context context, String countryCode){
         boolean isGdprRegion = true;
         // The answer is cached: the first call stores 1 or 2, and later calls return from the
         // stored value without looking at the locale again.
         int isEuArea = StatisticalLibPreference.getEeaUser(context);
         // 0: 未判断, 1: 欧盟地区, 2: 非欧盟地区
         if(isEuArea == 0){
+            String country = countryCode == null
+                    ? Locale.getDefault().getCountry() : countryCode.toUpperCase(Locale.US);
             // This is a substring test on the comma-separated list. For country "FR" it matches,
             // stores 1 and returns true; for "US" it stores 2 and returns false. An empty country
             // code is contained in any string, so it counts as EEA.
-            if("AT,BE,BG,CY,HR,CZ,DK,EE,FI,FR,DE,GR,HU,IE,IT,LV,LT,LU,MT,NL,PL,PT,RO,SK,SI,ES,SE,CH,GB,IS,LI,NO".contains(Locale.getDefault().getCountry())){
+            if(EEA_COUNTRIES.contains(country)){
                 StatisticalLibPreference.setEeaUser(context, 1);
             }else{
                 StatisticalLibPreference.setEeaUser(context, 2);
@@ -77,6 +97,13 @@
             isGdprRegion = false;
         }
         return isGdprRegion;
+    }
+
+    /**
+     * Forgets the cached region decision, so the next checkGdprRegion call judges it again.
+     */
+    public void resetGdprRegion(Context context) {
+        StatisticalLibPreference.setEeaUser(context, 0);
     }
 
     private void showDialog(final Activity context, final IPrivacyDialogListener privacyDialogListener, final boolean isGdpr, final int... policyDescRes) {
